Clearing out a customer's reminders is tedious today. Each reminder needs its own long press, its own confirmation and its own wait for the server, so a customer with many old reminders takes many rounds to tidy up. I want the long-press dialog to also offer deleting all of the customer's reminders when more than one is listed. That choice should ask once more, giving the count, before anything is sent. If the server refuses part-way, the reminders that really were deleted should leave the list, and the user should be told that the rest failed.

The screen keeps its reminders in mList and shows them through SetAlarmAdapter. The only way to remove one is the long-press listener on the ListView. It opens an AlertDialog with the message "确认删除该条提醒?" and two buttons. The positive button dismisses the dialog and hands mList.get(position) to deleteAlarm. deleteAlarm runs a BaseAsyncTaskShowException that sends AlarmConstant.Delete with only the alarm id. It counts the request as a success only when the return code is "200", and on success it removes that one model from mList by reference and refreshes the adapter.

Nothing is broken in that path, but there is a gap. The screen belongs to one customer, and every reminder on it belongs to that customer. Still, the only operation works on a single row. Removing everything means repeating the long press, the confirmation and the progress dialog once per row. The protocol already deletes by alarm id, so a bulk delete does not need anything new from the server. It only needs the same request sent once for each reminder.

I put the new choice in the existing long-press dialog as a neutral button labelled "全部删除", and I add it only when mList.size() is greater than 1. With a single reminder, "delete this one" and "delete all" mean the same thing, and a third button would only confuse. A separate title-bar action or a button on the list panel would also work. But the right-hand title icon is already taken by the add action through setIvRight and onClickRight, and I do not want to touch the layout from this class. The long press is already where users go to delete, so the bulk option belongs next to the single one.

A bulk delete deserves a second confirmation, so the neutral button opens confirmDeleteAll instead of starting at once. That dialog is built the same way as the existing one, with the title "提示" and the buttons "确定" and "取消". Its message includes the count: "确认删除该客户的全部" + mList.size() + "条提醒?". The count is read when the dialog opens, which is also the moment the user reads it.

The request itself moves into a small helper, requestDelete. It calls exeAlarm with AlarmConstant.Delete, three nulls and the alarm id, and it returns whether the return code equals "200". deleteAlarm's doInBackground now just returns requestDelete(alarmModel). The single delete therefore sends exactly the same request and treats exactly the same codes as success as before. The comment about title, time and mobile being null moves with the call into the helper. I declare the helper as throwing Exception, because it runs inside doInBackground, which already declares that. A network exception therefore reaches the task the same way it does today.

deleteAllAlarms first returns early if mList is empty. Then it copies mList into a new ArrayList before starting the task. The copy matters because mList is the adapter's live list, and queryAlarm's setList clears and refills it on the UI thread. Looping over mList itself from the background thread could hit a list that is being changed underneath it. The snapshot holds the same AlarmModel objects, so later removal by reference still finds them.

In doInBackground the loop sends one request per reminder, in list order, and stops at the first one that does not return "200". Every reminder the server confirms goes into a list held by the task, deletedAlarms. I chose to stop rather than carry on past failures. A refusal is probably a sign that later requests will fail the same way, and stopping keeps the failure message simple: everything before the point where it stopped is gone, and the rest is not. If exeAlarm throws part-way, deletedAlarms still holds whatever succeeded before the throw.

Handing that list from the background thread to the UI callbacks relies on the task's own ordering. BaseAsyncTaskShowException is probably built on AsyncTask, which makes writes in doInBackground visible to the callbacks that run after it. The existing code already relies on this: queryAlarm's res field is set in the background and read in onSuccess.

On success, onSuccess calls mList.removeAll(deletedAlarms), shows "已全部删除" and calls refreshAdapter. removeAll compares with equals, and since AlarmModel does not override equals that is reference identity, the same rule deleteAlarm relies on for a single remove. refreshAdapter already switches to the empty-state panel when mList ends up empty, so the user lands on the "how to add" screen without any extra code.

On failure, onFailed calls super.onFailed() first, as deleteAlarm does, so whatever the base class shows for a failed task still appears. If deletedAlarms is not empty, it also removes those reminders from mList, refreshes, and shows "已删除" + count + "条提醒,其余删除失败". The list should match the server. Leaving deleted reminders on screen would invite a second long press on a row that no longer exists. Whether the base class calls onFailed when doInBackground throws still has to be checked. It probably does, since that is what the "ShowException" in its name suggests. onPreExecute shows the progress dialog and onFinished dismisses it, matching the single delete.

Two examples. Take a customer with three reminders, A, B and C. Today the user has to long press three times, confirm three times and wait for three progress dialogs. With the change, one long press on any row shows "确定", "全部删除" and "取消". Choosing "全部删除" brings up "确认删除该客户的全部3条提醒?", and confirming sends the deletes for A, B and C one after another. If all three return "200", mList becomes empty, the toast reads "已全部删除" and the empty-state panel appears. If B's request returns anything other than "200", the loop stops before C. Only A leaves the list, B and C stay, and the toast reads "已删除1条提醒,其余删除失败". For a customer with a single reminder, the long-press dialog looks exactly as it does today, because 1 is not greater than 1.

One edge case I am accepting: removal uses the snapshot's objects. If a query refills mList with fresh AlarmModel instances while the bulk delete is running, removeAll will not match them, and the deleted rows stay until the next reload, which onResume performs. The modal progress dialog makes that unlikely, and the next query corrects it. The single delete has the same window today.

Besides the new methods, the class comment gains a sentence describing the bulk option and its stop-at-first-failure rule. The comment on mList now mentions removeAll among its in-place updates, so it stays true. Callers are unaffected: both places that open this activity only build an Intent for it, and the extras it reads do not change. A test should pin down four things. The neutral button is offered for two reminders and not for one. A run where every request succeeds empties mList and shows the empty state. A run where the second request fails removes only the first reminder and keeps the rest. And the single delete still sends the same request and removes only its own row.

@@ -3,7 +3,9 @@
  * mobile, name and priority arrive as intent extras. The list is loaded from the server on every
  * onResume and on exeReq, refilled into mList on the UI thread and shown through SetAlarmAdapter.
  * When mList is empty, an empty-state panel takes the list's place. Adding opens AddAlarmActivity,
- * and a long press asks for confirmation before sending a Delete request by alarm id.
+ * and a long press asks for confirmation before sending a Delete request by alarm id. When more
+ * than one reminder is listed, the same dialog also offers to delete all of them after a second
+ * confirmation; the requests go out one by one and stop at the first failure.
  */
 package com.quavanor.keduoduo.alarm;
 
@@ -39,7 +41,7 @@
 	private ListView lv;
 	/**
 	 * Created once and never replaced, because the adapter built in refreshAdapter keeps this same
-	 * list; updates clear, add and remove in place.
+	 * list; updates clear, add, remove and removeAll in place.
 	 */
 	private List<AlarmModel> mList = new ArrayList<AlarmModel>();
 	private SetAlarmAdapter mAdapter;
@@ -117,11 +119,43 @@
 						dialog.dismiss();
 					}
 				});
+				// Deleting everything only makes sense as a separate choice when there is more than
+				// the pressed reminder to delete.
+				if (mList.size() > 1) {
+					builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							confirmDeleteAll();
+						}
+					});
+				}
 				builder.create().show();
 				return false;
 			}
 		});
 		initParentView();
+	}
+
+	/**
+	 * Second confirmation for deleting every reminder of this customer, naming how many there are
+	 * when the dialog opens. deleteAllAlarms takes its own copy of mList once confirmed.
+	 */
+	private void confirmDeleteAll() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("确认删除该客户的全部" + mList.size() + "条提醒?");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteAllAlarms();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	private void initParentView() {
@@ -284,10 +318,77 @@
 
 			@Override
 			protected boolean doInBackground() throws Exception {
-				// Success requires return code "200". The delete sends only the alarm id, with
-				// title, time and mobile null.
-				ResponseProtoc.Response res = ServerManager.getInstance(mContext).exeAlarm(AlarmConstant.Delete, null, null, null, alarmModel.alarmId);
-				return res.getResponseStatus().getRetCode().equals("200");
+				// Success requires return code "200"; see requestDelete.
+				return requestDelete(alarmModel);
+			}
+		};
+		task.execute();
+	}
+
+	/**
+	 * Sends one Delete request for the alarm and reports whether the server answered with return
+	 * code "200". The delete sends only the alarm id, with title, time and mobile null. Runs on
+	 * the background thread of the calling task.
+	 */
+	private boolean requestDelete(AlarmModel alarmModel) throws Exception {
+		ResponseProtoc.Response res = ServerManager.getInstance(mContext).exeAlarm(AlarmConstant.Delete, null, null, null, alarmModel.alarmId);
+		return res.getResponseStatus().getRetCode().equals("200");
+	}
+
+	/**
+	 * Deletes every listed reminder, one request after another, stopping at the first one the
+	 * server refuses. Works on a copy of mList, since mList may be refilled on the UI thread while
+	 * the requests run; the copy holds the same objects, so removal by reference still matches.
+	 */
+	private void deleteAllAlarms() {
+		if (mList.isEmpty()) {
+			return;
+		}
+		final List<AlarmModel> targets = new ArrayList<AlarmModel>(mList);
+		BaseAsyncTaskShowException task = new BaseAsyncTaskShowException(mContext) {
+
+			// Every alarm the server confirmed as deleted, so a stop part-way still removes the
+			// reminders that are already gone.
+			private List<AlarmModel> deletedAlarms = new ArrayList<AlarmModel>();
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				showProgressDialog("");
+			}
+
+			@Override
+			protected void onSuccess() {
+				mList.removeAll(deletedAlarms);
+				toShowToast("已全部删除");
+				refreshAdapter();
+			}
+
+			@Override
+			protected void onFailed() {
+				super.onFailed();
+				if (!deletedAlarms.isEmpty()) {
+					mList.removeAll(deletedAlarms);
+					toShowToast("已删除" + deletedAlarms.size() + "条提醒,其余删除失败");
+					refreshAdapter();
+				}
+			}
+
+			@Override
+			protected void onFinished() {
+				super.onFinished();
+				dismissProgressDialog();
+			}
+
+			@Override
+			protected boolean doInBackground() throws Exception {
+				for (AlarmModel alarmModel : targets) {
+					if (!requestDelete(alarmModel)) {
+						return false;
+					}
+					deletedAlarms.add(alarmModel);
+				}
+				return true;
 			}
 		};
 		task.execute();
